The spectrum analyzer's per-window analysis runs on every audio window during playback, and its band loop is the expensive part. Each band walks the whole sample window on its own. The Goertzel recurrence inside that walk is one serial chain, so each step must wait for the last. The samples are also reloaded once per band. I want analysis of a window to cost noticeably less while giving exactly the same band values and level as today, bit for bit. That must hold for any band count, including zero, one and odd counts, and for any window length.

Today `analyze` first sums the squared samples for the RMS level. It then runs one outer loop over `coefficients.length` bands, and inside it one full pass over `sampleCount` samples. Each pass runs the recurrence `current = samples[index] + coefficient * previous - twoPrevious`. With B bands and N samples that is B passes over the window. Every sample is read B times, and each pass is one long chain in which every step depends on the two before it. A modern core can start a multiply and an add every cycle but has to wait out their latency here. Most of its throughput sits idle while one chain crawls forward.

The bands have no dependency on one another. Band k's filter state never feeds band k+1. So the natural cure is to run two bands in the same pass over the samples. The two chains interleave, the processor can overlap their latencies, and each sample is loaded once per pair instead of once per band. That halves the number of passes and roughly doubles the useful work per cycle in the inner loop. Going to four bands at a time would expose more parallelism, but it needs eight live float states plus the sample and four coefficients. It also makes the tail handling more involved. Two is the step that stays readable in this file's style and still breaks the serial bottleneck.

I also consider folding the energy sum into the first band pass. That would put a branch or a special-cased first pair into the hot loop. The energy loop is a single cheap pass, so I leave it as it is.

To avoid writing the power, magnitude, log normalization and rise/fall smoothing twice, I move that tail of the per-band work into a small private helper. It takes the band index, the coefficient, the final `previous` and `twoPrevious`, the sample count, and the two output arrays, and it writes `previousBands[band]` and `nextBands[band]` just as the loop body does now. The comments that explain the clamp, the log1p mapping and the 0.50/0.12 smoothing move with that code unchanged, so they stay true. That work runs once per band, not once per sample, so the extra call costs nothing that matters, and the JIT will probably inline it anyway.

Results must not shift, because the visualizer's smoothing state lives across windows. Each chain in the paired loop evaluates `sample + coefficientA * previousA - twoPreviousA` with the same operand order and the same float types as the current single-band expression. Java float arithmetic is strict, so every intermediate rounds the same way and every band ends with identical `previous` and `twoPrevious`. The power expression keeps its exact form too: float products widened to double before the square root. Take three samples 1, 0, 0 and any coefficient c. Under the present lines the states go 1, then c, then c·c − 1, so `previous` ends at c·c − 1 and `twoPrevious` at c. Under the new lines the same three steps happen inside the pair loop for both bands of a pair, and the values match. With c = 1.5 both give `previous` = 1.25 and `twoPrevious` = 1.5. The power is then 1.5625 + 2.25 − 2.8125 = 1.0, and the magnitude is 1/3 either way.

Band counts need care. The pair loop runs while `band + 1 < bandCount`. An odd count therefore leaves exactly one band, and a single-band tail handles it with the original one-chain loop. With three coefficients, bands 0 and 1 share a pass and band 2 runs alone. That is two passes instead of three, with identical outputs. With one coefficient the pair loop never runs and the tail handles band 0. With zero coefficients neither runs, which matches today's empty loop, and only the level is returned. A `sampleCount` of zero behaves as before: the inner loops do nothing and the helper performs the same division by `sampleCount` as now.

Nothing visible to callers changes. `analyze` keeps its signature, still fills `previousBands` and `nextBands` for every index in `coefficients`, and returns the same RMS-based level. `PlaybackSpectrumAnalyzer` calls `prepareCoefficients` and `analyze` in the usual way and needs no adjustment. `prepareCoefficients` is untouched. I extend the Javadoc on `analyze` to say that bands are filtered in pairs, so a later reader knows why the loop looks the way it does.

A test should keep a copy of the straightforward one-band-per-pass implementation as a reference. It should feed random windows through both with band counts of 0, 1, 2, 3 and some larger odd and even values, and with `sampleCount` smaller than the array length. It should then assert exact float equality of `nextBands`, of the updated `previousBands`, and of the returned level. Running several windows in a row with the same persistent `previousBands` also checks that the smoothing state stays in lockstep across calls.

@@ -35,7 +35,8 @@
 
     /**
      * Compute one window of Goertzel bands, log-normalized to 0..1 and smoothed into previousBands and
-     * nextBands, and return the RMS level of the window.
+     * nextBands, and return the RMS level of the window. Bands are filtered two at a time so that each
+     * pass over the samples serves a pair of independent recurrences.
      */
     static float analyze(
             float[] samples,
@@ -49,7 +50,33 @@
             energy += sample * sample;
         }
 
-        for (int band = 0; band < coefficients.length; band++) {
+        int bandCount = coefficients.length;
+        int band = 0;
+        // Two bands share each pass over the samples. Their recurrences do not depend on each other,
+        // so the processor can overlap them, and each sample is loaded once per pair of bands.
+        for (; band + 1 < bandCount; band += 2) {
+            float coefficientA = coefficients[band];
+            float coefficientB = coefficients[band + 1];
+            float previousA = 0f;
+            float twoPreviousA = 0f;
+            float previousB = 0f;
+            float twoPreviousB = 0f;
+            for (int index = 0; index < sampleCount; index++) {
+                float sample = samples[index];
+                float currentA = sample + coefficientA * previousA - twoPreviousA;
+                float currentB = sample + coefficientB * previousB - twoPreviousB;
+                twoPreviousA = previousA;
+                previousA = currentA;
+                twoPreviousB = previousB;
+                previousB = currentB;
+            }
+            storeBand(band, coefficientA, previousA, twoPreviousA, sampleCount,
+                    previousBands, nextBands);
+            storeBand(band + 1, coefficientB, previousB, twoPreviousB, sampleCount,
+                    previousBands, nextBands);
+        }
+        // An odd band count leaves one band, which is filtered on its own.
+        if (band < bandCount) {
             float coefficient = coefficients[band];
             float previous = 0f;
             float twoPrevious = 0f;
@@ -58,25 +85,38 @@
                 twoPrevious = previous;
                 previous = current;
             }
-            // Standard Goertzel power from the last two filter states. It is clamped at zero
-            // because float rounding can make it slightly negative.
-            double power = previous * previous + twoPrevious * twoPrevious
-                    - coefficient * previous * twoPrevious;
-            double magnitude = Math.sqrt(Math.max(power, 0d)) / sampleCount;
-            // log1p(m*24)/log1p(24) maps a magnitude of 0 to 0 and 1 to 1, expanding quiet values.
-            // Anything louder is clamped to 1.
-            float raw = (float) Math.min(1d, Math.log1p(magnitude * 24d) / LOG_NORMALIZER);
-            float previousBand = previousBands[band];
-            // Bands rise quickly and fall slowly. Example: previous 0.2 and raw 0.6 give 0.4,
-            // while previous 0.6 and raw 0.2 give 0.552.
-            float alpha = raw > previousBand ? 0.50f : 0.12f;
-            float smoothed = previousBand + (raw - previousBand) * alpha;
-            previousBands[band] = smoothed;
-            nextBands[band] = smoothed;
+            storeBand(band, coefficient, previous, twoPrevious, sampleCount,
+                    previousBands, nextBands);
         }
 
         double rms = Math.sqrt(energy / sampleCount);
         // The RMS is scaled by 2.5 and capped at 1, so an RMS of 0.4 or more reads as full level.
         return (float) Math.min(1d, rms * 2.5d);
     }
+
+    /** Turn the final Goertzel filter states of one band into its smoothed 0..1 value. */
+    private static void storeBand(
+            int band,
+            float coefficient,
+            float previous,
+            float twoPrevious,
+            int sampleCount,
+            float[] previousBands,
+            float[] nextBands) {
+        // Standard Goertzel power from the last two filter states. It is clamped at zero
+        // because float rounding can make it slightly negative.
+        double power = previous * previous + twoPrevious * twoPrevious
+                - coefficient * previous * twoPrevious;
+        double magnitude = Math.sqrt(Math.max(power, 0d)) / sampleCount;
+        // log1p(m*24)/log1p(24) maps a magnitude of 0 to 0 and 1 to 1, expanding quiet values.
+        // Anything louder is clamped to 1.
+        float raw = (float) Math.min(1d, Math.log1p(magnitude * 24d) / LOG_NORMALIZER);
+        float previousBand = previousBands[band];
+        // Bands rise quickly and fall slowly. Example: previous 0.2 and raw 0.6 give 0.4,
+        // while previous 0.6 and raw 0.2 give 0.552.
+        float alpha = raw > previousBand ? 0.50f : 0.12f;
+        float smoothed = previousBand + (raw - previousBand) * alpha;
+        previousBands[band] = smoothed;
+        nextBands[band] = smoothed;
+    }
 }
